The channel drawer stays closed on every launch, so new users may never notice the channel list behind the toolbar icon. The fragment already reads a "user has learned the drawer" preference, but nothing ever sets it and nothing acts on it. The drawer should open by itself for someone who has never opened it. It should stop doing so once they have opened it, and it should not reopen after a rotation or recreation.

In `onCreate` the fragment reads `PREF_USER_LEARNED_DRAWER` into `mUserLearnedDrawer`, defaulting to false. When saved state exists it also sets `mFromSavedInstanceState`. `setUp` then builds the `ActionBarDrawerToggle` with an empty anonymous body, registers it with `addDrawerListener`, and stops there. Neither flag is used, so the preference is always false and the drawer is never opened automatically. The hint to new users that the fields were clearly meant for does not exist today.

There are two halves to the fix, and both belong in `setUp`. First, the toggle's anonymous subclass overrides `onDrawerOpened`, calls super, and the first time the drawer opens it sets `mUserLearnedDrawer` to true and writes `true` under `PREF_USER_LEARNED_DRAWER` through `PreferenceManager.getDefaultSharedPreferences(getActivity())`, the same call `onCreate` uses to read it. Second, after `addDrawerListener`, the fragment opens the drawer when the user has not learned it and the fragment is not being restored. I use `apply()` rather than `commit()` because this runs on the UI thread inside a drawer callback and nothing needs to wait on the write. An `isAdded()` check comes first so that a late callback after the fragment has detached does not call `getActivity()` while it is null.

For the automatic open I call `openDrawer(Gravity.LEFT)`, not `openDrawer(mFragmentContainerView)`. The container view stays null when `setUp` runs without an attached activity, and the toolbar click listener a few lines above already works by gravity. That keeps the new path out of the null case that `selectPosition` comments about. Recording "learned" in the drawer callback is better than recording it in `setUp` when we auto-open. The flag should reflect the drawer actually appearing, not merely being requested. If the programmatic open happens before the first layout and probably does not fire `onDrawerOpened`, the drawer simply keeps appearing on later launches until the user opens it once, which is the safe direction.

Take two cases. On a fresh install, `mUserLearnedDrawer` is false and `savedInstanceState` is null, so `mFromSavedInstanceState` is false. Today the drawer stays closed. With the change it opens on start, and the first `onDrawerOpened` stores `true`. On the next launch `mUserLearnedDrawer` reads true, so the drawer stays closed. In the second case the user rotates the device before ever opening the drawer. `mFromSavedInstanceState` is true, so the drawer is not forced open again mid-session, which matches today.

No public method changes signature. `setUp`, `closeDrawer` and `isDrawerOpen` behave as before apart from the first-run open, so the activity's back handling through `isDrawerOpen` and `closeDrawer` works as before. A test should pin down four things: with the preference unset and no saved state the drawer is open after `setUp`; with the preference true it is closed; with saved state it is closed; and opening the drawer leaves the preference stored as true.

@@ -242,6 +242,23 @@
                 R.string.navigation_drawer_open,  /* "open drawer" description for accessibility */
                 R.string.navigation_drawer_close  /* "close drawer" description for accessibility */
         ) {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+
+                // Remember that the drawer has been opened once, so it is no longer shown
+                // automatically on start.
+                if (!mUserLearnedDrawer) {
+                    mUserLearnedDrawer = true;
+                    PreferenceManager.getDefaultSharedPreferences(getActivity())
+                            .edit()
+                            .putBoolean(PREF_USER_LEARNED_DRAWER, true)
+                            .apply();
+                }
+            }
         };
         mDrawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
             @Override
@@ -264,6 +281,12 @@
 
         mDrawerLayout.addDrawerListener(mDrawerToggle);
 
+        // Show the drawer until the user has learned about it, but not when the fragment is being
+        // recreated from saved state.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(Gravity.LEFT);
+        }
+
     }
 
     /**
